The game screen must always learn how its request ended. Today a 200 or 201 reply that carries no body, no data or no reward throws inside the response handler, instead of being treated as a failed game. When no ApiService is available, both fetching a game and marking a reward as scratched do nothing at all, so the screen waits for an answer that never comes. Each of these situations should reach the navigator as the matching failure, with the usual "something went wrong" text. Replies that do contain a reward must behave as before.

GameViewModel owes its navigator one outcome per game request, and there are two ways that getGame breaks this. The first is a reply with status 200 or 201 and incomplete content. The success branch reads `response.body()!!.data.reward.reward`, so the status code alone decides that a reward exists. The second is a missing service: `request` is an `ApiService?`, the call built from it is then null, and `call?.enqueue` quietly skips everything.

setScratch has the same second gap. It fetches the service again and chains `?.rewardUsed(...)` and `?.enqueue(...)`, so a null service means that no request is sent and onScratchFailed is not called. This matters to the user, because GameActivity offers a retry action that calls setScratch again. If the failure is never reported, the reward stays unmarked and nothing tells the screen so.

Take a 200 reply whose JSON is `{}`. The converter is probably Gson, which would give a non-null body with `data` left null. Under the present lines, reading `reward` from that null `data` throws a NullPointerException in onResponse, and neither navigator method is called. Under the new lines `data` is null, `reward` is therefore null as well, and onGroupApiFailed receives the text of `R.string.somthing_went_wrong_label`. A body that is null altogether ends the same way, where today the `!!` operator throws.

Now take getGame with type 1 while `request` is null. `request?.getShopGameValue(game_id, contentId)` yields null, and today the method simply returns. With the new lines the null call is noticed before anything is enqueued, onGroupApiFailed is called once, and the method returns. Type 0 takes the same path, because the check sits after the endpoint has been chosen. A non-null call is enqueued exactly as it is now.

I read `data` and `reward` into local values and test both before calling onGroupApiSuccess. Wrapping the success call in a try/catch would also stop the exception, but it would swallow errors thrown by the navigator's own onGroupApiSuccess and report them as a failed request. Passing substitute values such as an empty reward text would be worse, since the screen would then present a result that the server never gave. The failure path already exists in the else branch for other status codes, so I use the same method and the same string there.

One case needs a decision: a reply that says the player did not win and has no reward object. Today it throws as well, because the reward is read before the no-win flag. I treat it as a failure, since onGroupApiSuccess needs a reward text and a uid that such a reply cannot supply. The server probably sends a reward object in that case too, but this still has to be checked. I leave the contents of the reward alone, so an empty reward text inside an existing reward is still passed on as a success.

Reporting a missing service changes the timing of a callback. Enqueued calls answer after the method returns, whereas this failure is delivered before getGame or setScratch returns. The navigator therefore has to be set, and the context must be non-null, at the moment of the call; GameActivity passes itself as the context, and it probably sets the navigator before it calls getGame, which is worth confirming. The class comment and the comment on `request` both describe the old silence or timing, so they have to say what happens now.

A test should pin down that a 200 reply with a null body, with null data, or with a null reward gives exactly one onGroupApiFailed and no onGroupApiSuccess. A complete reply should still pass on the reward text, true, the no-win flag and the uid, in that order. With no service available, getGame should report once for type 0 and once for type 1, and setScratch should call onScratchFailed once before it returns.

@@ -3,7 +3,8 @@
  * GameViewNavigator. getGame picks one of two endpoints by type and, on reply, calls
  * onGroupApiSuccess or onGroupApiFailed. setScratch marks a reward as scratched and reports only
  * failures, through onScratchFailed. Both methods enqueue their Retrofit calls, so the callbacks
- * arrive after the method returns and rely on the navigator held by BaseViewModel.
+ * normally arrive after the method returns. Only when no ApiService is available is the failure
+ * reported before the method returns. All callbacks rely on the navigator held by BaseViewModel.
  */
 package com.elnono.dealsnapt.ui.game
 
@@ -22,8 +23,8 @@
 class GameViewModel : BaseViewModel<GameViewNavigator>() {
 
     /**
-     * Fetched once when the view model is built; if it is null, getGame sends nothing and no
-     * callback ever runs.
+     * Fetched once when the view model is built; if it is null, getGame sends nothing and reports
+     * the failure through onGroupApiFailed.
      */
     val request: ApiService? = NetworkManager.getApiService()
 
@@ -36,18 +37,31 @@
         } else {
             request?.getShopGameValue(game_id, contentId)
         }
-        call?.enqueue(object : Callback<GameResponse> {
+        // Without a service there is no call to wait for, so the failure is reported right away.
+        if (call == null) {
+            navigator!!.onGroupApiFailed(context!!.getString(R.string.somthing_went_wrong_label))
+            return
+        }
+        call.enqueue(object : Callback<GameResponse> {
             override fun onResponse(call: Call<GameResponse>, response: Response<GameResponse>) {
                 // Both 200 and 201 count as success; any other status, even another 2xx such as
                 // 204, goes to onGroupApiFailed.
                 if (response.code() == 201 || response.code() == 200) {
+                    // The body, its data or its reward can be missing despite the status code;
+                    // there is no result to show then, so it counts as a failure.
+                    val data = response.body()?.data
+                    val reward = data?.reward
+                    if (data == null || reward == null) {
+                        navigator!!.onGroupApiFailed(context!!.getString(R.string.somthing_went_wrong_label))
+                        return
+                    }
                     // Passes the reward text, a fixed true status, the no-win flag and the reward
-                    // uid; the body must be non-null here or the call throws.
+                    // uid.
                     navigator!!.onGroupApiSuccess(
-                        response.body()!!.data.reward.reward,
+                        reward.reward,
                         true,
-                        response.body()!!.data.is_no_win(),
-                        response.body()!!.data.reward.uid
+                        data.is_no_win(),
+                        reward.uid
                     )
                 } else {
                     navigator!!.onGroupApiFailed(context!!.getString(R.string.somthing_went_wrong_label))
@@ -63,8 +77,14 @@
     fun setScratch(context: Context?, rewardId: String) {
         // Fetches the service again rather than using request, and sends the usedParams body for
         // the given reward id.
-        NetworkManager.getApiService()?.rewardUsed(rewardId, usedParams())
-            ?.enqueue(object : Callback<GameDetailsResponse> {
+        val call = NetworkManager.getApiService()?.rewardUsed(rewardId, usedParams())
+        // Without a service the reward cannot be marked, so the failure is reported right away.
+        if (call == null) {
+            navigator!!.onScratchFailed(context!!.getString(R.string.somthing_went_wrong_label))
+            return
+        }
+        call
+            .enqueue(object : Callback<GameDetailsResponse> {
                 override fun onResponse(
                     call: Call<GameDetailsResponse>,
                     response: Response<GameDetailsResponse>
